On a successful customer location insight, the details screen consults the demographics uplift switch separately for the spend section and the transactions section. If the switch changes in between, the screen shows a mix of the two layouts. The visible and hidden views are also written out as mirrored lists in several branches, and one divider is controlled from two places, so they can easily drift apart. Each render should settle on one layout and show that layout completely, with each view's visibility decided in one place. With a steady switch, the screen must look exactly as it does today.

The screen has two layouts, and `isBusinessInsightsDemographicsUpliftEnabled()` chooses between them. The weakness is that nothing represents that choice as a single decision. `setupCustomerSpendSection` asks the switch and picks a branch, then `setupCustomerLocationTransactionsSection` asks it again and picks its own. Each method handles half of the layout and trusts the other to have received the same answer.

When the answers differ, the result is a screen nobody designed. Suppose the first call returns true and the second returns false. The spend section makes `barChartDivider` and `topLocationCustomerSpend` visible and hides `customerLocationInfoContainer` and `customerLocationSectionDivider`. The transactions section then makes `barChartDividerOld`, the card sales container and `customerLocationInfoDivider` visible and hides the transactions tile with its divider. The user gets both chart dividers, the new spend tile and the old card sales list, but no info section and no transactions tile.

The opposite order is just as wrong. With false and then true, the info section stays visible above the new transactions tile, `barChartDivider` is gone because the first call hid it, and `barChartDividerOld` is gone because the second call hid it. No chart divider is left at all. Whether the switch can really change in the middle of a render depends on how `BusinessInsightsSwitch` gets its value, which still has to be checked, but the screen should not depend on that answer.

The second problem is maintenance. `barChartDividerOld` is assigned in both methods, in both branches, so four lines control one view. The existing comment admits that if one method is changed alone, whichever call runs later decides. Every other view appears once as `View.VISIBLE` and once as `View.GONE` in opposite branches, and adding a view to a layout means remembering both. Forgetting one leaves the view in whatever state the previous render gave it, because the same binding is reused.

My approach is to make the decision once, in `setupViews`, and pass it on. `setupViews` reads the switch into a local value, calls `showLayout` with it, and then fills either the uplift sections or the classic sections. `showLayout` is the only code that changes the visibility of a layout's own views. The methods that bind content no longer ask which layout is active, because they are only called for the right one.

Membership becomes two lists. `upliftViews()` returns four views: `barChartDivider`, `topLocationCustomerSpend`, `transactionsByCustomerLocation` and `transactionsByCustomerLocationDivider`. `classicViews()` returns five: `barChartDividerOld`, the roots of the info and card sales containers, `customerLocationSectionDivider` and `customerLocationInfoDivider`. Those nine are exactly the views that the two old methods touch between them, and no view is in both lists. Showing one list and hiding the other therefore gives the same final state as today whenever both reads agree.

A smaller fix would be to read the switch once and pass the boolean to both existing methods. That would remove the mixed screen but keep the mirrored blocks and the doubly assigned divider. Another option is to cache the switch for the life of the fragment, but then a later render could no longer pick up a new value, which it can do today. Reading it once per success keeps that ability and narrows the decision to the moment of drawing.

I make the lists functions rather than stored properties. `viewBinding` is assigned in `onCreateView`, and the fragment can create its view more than once. A list stored in a property could still point at views from an earlier binding, while a function always reads the current one. Building two short lists per render costs next to nothing.

The info section has the same mirrored pattern on a smaller scale. It sets three description views to `View.VISIBLE` when `customerLocationInfoItem` is present and to `View.GONE` in a `run` block when it is null. I use the same `setViewsVisible` helper there, driven by `customerLocationInfoItem != null`, so the three views are named once for visibility. With a null item for the suburb "Newtown", the present code hides the three descriptions through the `run` block. The new code passes false to the helper and hides the same three, and the `let` block simply does not run.

The binding logic itself does not need to change. For the spend tile, the amount still comes from the first `cardSalesItems` entry whose `suburbName` equals the selected one. If "Newtown" is selected and the list has no "Newtown" entry, `spendItem` is null and the tile receives a null amount, both before and after. I pull the selected suburb name into a local value because it is used in the lookup and again in the tile. The spend tile also stays outside `HoneycombTheme`, since wrapping it might change its appearance and that is a separate question.

The order needs a little care. Today each section changes visibility and then binds its content. In the new version all visibility for both layouts is settled first, and the content follows, with the spend section still bound before the transactions section and the info section still bound before card sales. As this all happens within one synchronous call, I expect no intermediate state to be drawn, so the change of order should not be noticeable.

Several comments become false and have to follow the code. The comment on the injected switch says that one state can move between the two layouts, which is precisely what stops being possible, although a later success can still choose the other one. The note on `setupViews` about the later call's visibility settings winning no longer describes anything. The description at the top of the file speaks of a version of each section, and it should speak of one layout for the whole render.

Tests should pin the invariant rather than the individual assignments. With the switch returning true, the four uplift views are visible and the five classic ones are gone, and false gives the exact reverse. Two successes in a row with different switch values must leave only the second layout showing, which protects the reuse of the binding. The most telling case uses a fake switch that returns true on its first call and false afterwards. A single success must then show the complete uplift layout, and the switch must have been asked once.

It is also worth covering the null info item in the classic layout. One success without info, followed by one with it, should hide the three description views and then show them again. That sequence proves that `setViewsVisible` works in both directions and that the classic container's own visibility is independent of the descriptions inside it.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a customer location insight and redraws itself from each view state the
  * view model sends. Loading hides the content behind a progress dialog. Error hides the dialog and
- * navigates away to an error screen. Success fills in a header, a bar chart and two sections, and
- * which version of each section is shown depends on the demographics uplift switch. Tapping a bar
- * goes back to the view model as a ChartItemSelected intention. The binding must be inflated in
- * onCreateView before any view state is handled.
+ * navigates away to an error screen. Success fills in a header, a bar chart and the sections of one
+ * of two layouts, uplift or classic. The demographics uplift switch picks the layout once for each
+ * success. Tapping a bar goes back to the view model as a ChartItemSelected intention. The binding
+ * must be inflated in onCreateView before any view state is handled.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.details.customerlocation
 
@@ -56,8 +56,8 @@
     private var viewBinding: FragmentCustomerLocationInsightDetailsBinding by viewBinding()
 
     /**
-     * This is read again on every successful render, so one state can switch between the two
-     * layouts if the flag changes.
+     * This is read once for each successful render, in setupViews, so a single render never mixes
+     * the two layouts. If the flag changes, the next success uses the other layout.
      */
     @Inject
     lateinit var businessInsightsSwitch: BusinessInsightsSwitch
@@ -141,6 +141,46 @@
         viewBinding.root.show()
 
         setupViews(customerLocationInsightDetailsUiItems)
+    }
+
+    /**
+     * These views belong only to the uplift layout. The list is built on each call because the
+     * binding is replaced when the view is recreated.
+     */
+    private fun upliftViews(): List<View> = listOf(
+        viewBinding.barChartDivider,
+        viewBinding.topLocationCustomerSpend,
+        viewBinding.transactionsByCustomerLocation,
+        viewBinding.transactionsByCustomerLocationDivider
+    )
+
+    /**
+     * These views belong only to the classic layout, which is shown while the uplift switch is
+     * off. No view may be in both lists.
+     */
+    private fun classicViews(): List<View> = listOf(
+        viewBinding.barChartDividerOld,
+        viewBinding.customerLocationInfoContainer.root,
+        viewBinding.customerLocationSectionDivider,
+        viewBinding.customerLocationCardSalesContainer.root,
+        viewBinding.customerLocationInfoDivider
+    )
+
+    /**
+     * Views that are not visible are GONE, so they take up no space.
+     */
+    private fun setViewsVisible(views: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Both lists are set on every call. The same binding is reused across renders, so a switch
+     * change between states must not leave views from the other layout showing.
+     */
+    private fun showLayout(upliftEnabled: Boolean) {
+        setViewsVisible(upliftViews(), upliftEnabled)
+        setViewsVisible(classicViews(), !upliftEnabled)
     }
 
     /**
@@ -201,10 +241,16 @@
 
             // A null info item hides the three description lines instead of leaving placeholder
             // text. A later state that carries info shows them again.
+            setViewsVisible(
+                listOf(
+                    ageGroupTransactionDescription,
+                    ageGroupCustomerDescription,
+                    ageGroupCountDescription
+                ),
+                customerLocationInfoItem != null
+            )
+
             customerLocationInfoItem?.let {
-                ageGroupTransactionDescription.visibility = View.VISIBLE
-                ageGroupCustomerDescription.visibility = View.VISIBLE
-                ageGroupCountDescription.visibility = View.VISIBLE
                 // roundToInt rounds to the nearest whole number, with ties going up: 12.5 shows as
                 // 13 and 12.4 shows as 12. A NaN value would throw here.
                 ageGroupTransactionDescription.text =
@@ -223,95 +269,73 @@
                     getString(
                         R.string.age_group_count_description, it.carHoldersCount
                     )
-            } ?: run {
-                ageGroupTransactionDescription.visibility = View.GONE
-                ageGroupCustomerDescription.visibility = View.GONE
-                ageGroupCountDescription.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Both branches set every affected view's visibility explicitly. The same binding is reused
-     * across renders, so a switch change between states must not leave views from the other layout
-     * showing.
+     * The Compose content is replaced on each render with the latest transactions list, wrapped in
+     * HoneycombTheme. This is reached only when the uplift switch is on.
      */
     private fun setupCustomerLocationTransactionsSection(
-        cardSalesItems: List<CardSalesItem>,
         customerLocationTransactionsUiItem: List<CustomerLocationTransactionsUiItem>
     ) {
-        // With the switch on, the Compose tile replaces the older card sales list and its
-        // surrounding divider.
-        if (businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()) {
-            viewBinding.barChartDividerOld.visibility = View.GONE
-            viewBinding.customerLocationCardSalesContainer.root.visibility = View.GONE
-            viewBinding.customerLocationInfoDivider.visibility = View.GONE
-            viewBinding.transactionsByCustomerLocation.visibility = View.VISIBLE
-            viewBinding.transactionsByCustomerLocationDivider.visibility = View.VISIBLE
-
-            // The Compose content is replaced on each render with the latest transactions list,
-            // wrapped in HoneycombTheme.
-            viewBinding.transactionsByCustomerLocation.setContent {
-                HoneycombTheme {
-                    TransactionsByCustomerLocationTile(
-                        customerLocationTransactionsUiItem
-                    )
-                }
-            }
-        } else {
-            viewBinding.barChartDividerOld.visibility = View.VISIBLE
-            viewBinding.customerLocationCardSalesContainer.root.visibility = View.VISIBLE
-            viewBinding.customerLocationInfoDivider.visibility = View.VISIBLE
-            viewBinding.transactionsByCustomerLocation.visibility = View.GONE
-            viewBinding.transactionsByCustomerLocationDivider.visibility = View.GONE
-
-            setupCustomerLocationCardSalesSection(cardSalesItems)
-        }
-    }
-
-    /**
-     * Both this method and the transactions section set barChartDividerOld from the same switch.
-     * The two branches agree now, but if one is changed alone, the call that runs later in
-     * setupViews decides.
-     */
-    private fun setupCustomerSpendSection(customerLocationInsightDetailsUiItem: CustomerLocationInsightDetailsUiItem) {
-        if (businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()) {
-            viewBinding.barChartDivider.visibility = View.VISIBLE
-            viewBinding.topLocationCustomerSpend.visibility = View.VISIBLE
-            viewBinding.barChartDividerOld.visibility = View.GONE
-            viewBinding.customerLocationInfoContainer.root.visibility = View.GONE
-            viewBinding.customerLocationSectionDivider.visibility = View.GONE
-
-            // The tile's amount comes from the card sales entry whose suburbName exactly equals
-            // the selected suburb. If the list has no "Newtown" entry while "Newtown" is selected,
-            // spendItem is null and the tile gets a null amount.
-            val spendItem =
-                customerLocationInsightDetailsUiItem.cardSalesItems
-                    .find {
-                        it.suburbName ==
-                            customerLocationInsightDetailsUiItem.selectedChartItem.suburbName
-                    }
-            // This tile is not wrapped in HoneycombTheme here, unlike the transactions tile.
-            viewBinding.topLocationCustomerSpend.setContent {
-                TopCustomerSpendTile(
-                    spendItem?.amount,
-                    customerLocationInsightDetailsUiItem.selectedChartItem.suburbName
+        viewBinding.transactionsByCustomerLocation.setContent {
+            HoneycombTheme {
+                TransactionsByCustomerLocationTile(
+                    customerLocationTransactionsUiItem
                 )
             }
-        } else {
-            // With the switch off, the older info section, with its per-suburb descriptions, is
-            // shown instead of the spend tile.
-            viewBinding.barChartDivider.visibility = View.GONE
-            viewBinding.topLocationCustomerSpend.visibility = View.GONE
-            viewBinding.barChartDividerOld.visibility = View.VISIBLE
-            viewBinding.customerLocationInfoContainer.root.visibility = View.VISIBLE
-            viewBinding.customerLocationSectionDivider.visibility = View.VISIBLE
-
-            setupCustomerLocationInfoSection(
-                customerLocationInsightDetailsUiItem.selectedChartItem.suburbName,
-                customerLocationInsightDetailsUiItem.customerLocationInfoItem
+        }
+    }
+
+    /**
+     * The tile's amount comes from the card sales entry whose suburbName exactly equals the
+     * selected suburb. If the list has no "Newtown" entry while "Newtown" is selected, spendItem is
+     * null and the tile gets a null amount. This is reached only when the uplift switch is on.
+     */
+    private fun setupCustomerSpendSection(customerLocationInsightDetailsUiItem: CustomerLocationInsightDetailsUiItem) {
+        val selectedSuburb = customerLocationInsightDetailsUiItem.selectedChartItem.suburbName
+        val spendItem =
+            customerLocationInsightDetailsUiItem.cardSalesItems
+                .find { it.suburbName == selectedSuburb }
+
+        // This tile is not wrapped in HoneycombTheme here, unlike the transactions tile.
+        viewBinding.topLocationCustomerSpend.setContent {
+            TopCustomerSpendTile(
+                spendItem?.amount,
+                selectedSuburb
             )
         }
+    }
+
+    /**
+     * Fills the uplift layout: the spend tile and the transactions tile. Visibility is left to
+     * showLayout.
+     */
+    private fun setupUpliftSections(
+        customerLocationInsightDetailsUiItem: CustomerLocationInsightDetailsUiItem
+    ) {
+        setupCustomerSpendSection(customerLocationInsightDetailsUiItem)
+        setupCustomerLocationTransactionsSection(
+            customerLocationInsightDetailsUiItem.customerLocationTransactionsUiItem
+        )
+    }
+
+    /**
+     * Fills the classic layout: the info section, with its per-suburb descriptions, and the card
+     * sales list. Visibility of the sections is left to showLayout.
+     */
+    private fun setupClassicSections(
+        customerLocationInsightDetailsUiItem: CustomerLocationInsightDetailsUiItem
+    ) {
+        setupCustomerLocationInfoSection(
+            customerLocationInsightDetailsUiItem.selectedChartItem.suburbName,
+            customerLocationInsightDetailsUiItem.customerLocationInfoItem
+        )
+        setupCustomerLocationCardSalesSection(
+            customerLocationInsightDetailsUiItem.cardSalesItems
+        )
     }
 
     /**
@@ -331,8 +355,8 @@
     }
 
     /**
-     * The spend section runs before the transactions section. Where the two overlap, the later
-     * call's visibility settings are the ones that remain.
+     * The header and the chart are common to both layouts. The remaining sections come from the one
+     * layout that the uplift switch picks for this render.
      */
     private fun setupViews(
         customerLocationInsightDetailsUiItem: CustomerLocationInsightDetailsUiItem
@@ -347,11 +371,14 @@
             customerLocationInsightDetailsUiItem.chartUiItem.charts
         )
 
-        setupCustomerSpendSection(customerLocationInsightDetailsUiItem)
-        setupCustomerLocationTransactionsSection(
-            customerLocationInsightDetailsUiItem.cardSalesItems,
-            customerLocationInsightDetailsUiItem.customerLocationTransactionsUiItem
-        )
+        // The switch is read only here, so visibility and content always follow the same answer.
+        val upliftEnabled = businessInsightsSwitch.isBusinessInsightsDemographicsUpliftEnabled()
+        showLayout(upliftEnabled)
+        if (upliftEnabled) {
+            setupUpliftSections(customerLocationInsightDetailsUiItem)
+        } else {
+            setupClassicSections(customerLocationInsightDetailsUiItem)
+        }
 
         // The click listener is reset on each success and always opens the terms and conditions
         // destination.
